Tapping the button5 view leaves it faded and enlarged, and nothing on the screen brings it back. Let a long press on that view return it to full opacity and normal size without also running its tap actions, so the demo can be repeated.

A tap on button5 starts two animations: a fade to alpha 0.21391952 over 579 ms and a scale to 1.5869391 over 398 ms. Both targets are absolute, so a second tap asks for the same values again and the view stays faint and oversized. Nothing in the handler leads back to the starting look, so trying the effect again means recreating the screen.

A long press suits this because the tap already has its own meaning. Making every second tap undo the effect would mix the restore with the rest of the click sequence, which should keep running as it does. The long-press listener returns true, so the press is consumed and no click follows on release. That does change one thing a user can notice: holding the view until the long press fires now restores it, where today the release probably still counts as a click. A short tap behaves as before.

The restore animates alpha and both scale axes to 1. After a finished tap the view sits at alpha 0.21391952 and scale 1.5869391. Today a long hold leaves it at those values at best, while with the listener it ends at 1 for all three. On a view that has not been tapped, the values probably are 1 already and nothing visible happens. That assumes the layout sets no alpha or scale of its own on this view, which still has to be checked. If the press fires while the fade is running, a new animation on the same property takes over from the current value, so the old target does not win. I set the duration explicitly, because the view's animator is reused and would otherwise keep the one from the tap.

A test should tap the view, let the animations settle, long-press it, and expect alpha, scaleX and scaleY of 1. It should also confirm that the long press does not run the click handler, and that a further tap fades and enlarges the view again.

@@ -225,7 +225,7 @@
                 long result10 = System.currentTimeMillis();
                 // Alpha and scale are separate properties, so this fade keeps running while the
                 // scale animation started at the end of the handler enlarges the view to about
-                // 1.587.
+                // 1.587. A long press on the view undoes both.
                 button5.animate().alpha(0.21391952f).setDuration(579).start();
                 // A second three-thread pool with one task. It is independent of ex4, so the 97 ms
                 // and 28 ms sleeps overlap on two different threads.
@@ -235,6 +235,14 @@
                 String str2 = StringDecoder.decode("",""); str2.substring(0); str2.replace('u', 'x');
                 Intent intent2 = new Intent(); intent2.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent2);
                 button5.animate().scaleX(1.5869391f).scaleY(1.5869391f).setDuration(398).start();
+            }
+        });
+        // Returning true consumes the long press, so the click sequence above does not run when
+        // the finger is lifted.
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                restoreAppearance(view);
+                return true;
             }
         });
         final View button6 = findViewById(R.id.vcezkbfbakxsgvdlfkg);
@@ -300,6 +308,15 @@
     }
 
     /**
+     * Animates a view back to full opacity and normal size. A fade or scale still running on the
+     * view is taken over from its current value. The duration is set here because the view's
+     * animator is reused and would otherwise keep the one from the last tap.
+     */
+    private void restoreAppearance(View view) {
+        view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+    }
+
+    /**
      * Date.toString formats the millisecond value in the device's default time zone.
      */
     public void logTimestamp() {
